Every subscription notice attachment carries its own set of identical JSON key names, which are written again each time one is created. Message lists can create many of these, so make each attachment cheaper to build and hold, without changing what is parsed.

The nine `KEY_` names are declared `private final String` without `static`, so they are instance fields. Each one has a fixed literal as its value, yet every `SubscribeAttachment` gets nine reference slots for them and the constructor fills all nine. `CustomAttachParser` creates a new attachment with `new SubscribeAttachment()`, probably once per subscription message, so a long conversation repeats this work and keeps the slots alive for as long as the messages are held.

The values are the same for every message, so they belong to the class. Making them `static final` removes the slots and the constructor writes together. The gain is in allocation and construction, not in lookup speed: a final field initialised with a literal is already a compile-time constant, so reads by name use the literal either way. Nor is text being duplicated today, since all instances point at the same string literals; the waste is the references. Putting the literals straight into the lookups would save as much, but it would lose the named keys and the comment that explains the `KEY_params_` prefix, so I keep the names as they are.

Take 100 notices held in memory. Under the present lines they carry 900 key references, and the constructors perform 900 writes to set them. With class-level constants both counts are zero per attachment. For a single notice whose params hold `contentTitle` set to "Week 1", the key is `"contentTitle"` before and after, so the same entry is found.

The keys are private, so no other class can depend on them being instance members. One thing still has to be checked: if the attachment base type is `Serializable`, the default serial form changes along with the field set, which matters only if serialized attachments outlive an app update. A test should parse a notice with a distinct value under each of the nine names and check every getter, which pins the spelling of the keys. A small reflective check that no `KEY_` field is non-static would guard the saving itself.

@@ -62,17 +62,18 @@
     /**
      * Each key must match the JSON field name exactly; the KEY_params_ prefix only marks keys
      * looked up in paramsJsonObject, and the lookups below also read the three unprefixed notice
-     * keys from there.
+     * keys from there. The keys belong to the class, so that the attachments created for each
+     * message do not carry nine extra references.
      */
-    private final String KEY_noticeType = "noticeType";
-    private final String KEY_params_contentTitle = "contentTitle";
-    private final String KEY_params_contentCover = "contentCover";
-    private final String KEY_params_contentDesc = "contentDesc";
-    private final String KEY_params_contentId = "contentId";
-    private final String KEY_params_contentType = "contentType";
-    private final String KEY_noticeTitle = "noticeTitle";
-    private final String KEY_noticeContent = "noticeContent";
-    private final String KEY_noticePicUrl = "noticePicUrl";
+    private static final String KEY_noticeType = "noticeType";
+    private static final String KEY_params_contentTitle = "contentTitle";
+    private static final String KEY_params_contentCover = "contentCover";
+    private static final String KEY_params_contentDesc = "contentDesc";
+    private static final String KEY_params_contentId = "contentId";
+    private static final String KEY_params_contentType = "contentType";
+    private static final String KEY_noticeTitle = "noticeTitle";
+    private static final String KEY_noticeContent = "noticeContent";
+    private static final String KEY_noticePicUrl = "noticePicUrl";
 
     public SubscribeAttachment() {
         // The parent constructor receives the fixed value 15, which Zone and System attachments
